When a player has no friends who play the game, or nobody left to invite, both friend-list calls send the Unity error callback with the generic FacebookGetFriendsDataFailed error. To Unity, "no friends yet" then looks the same as a real parse failure, so games have to special-case that error code just to show an empty list. The wrapper should have an opt-in setting, setReportEmptyFriendsAsSuccess(true), that delivers an empty friend array to the Success callback as "[]" for both friend-list calls. The default must keep today's behaviour so existing games are unaffected.

Today both getGameFriends and getGameInvitableFriends start a worker thread in the helper's onSuccess. That thread branches on friends.length() > 0. If the array has entries, each friend is reshaped and the whole list is posted to the Success callback through the main-looper Handler. If the array is empty, the else branch posts the matching Error callback with ObterexError.FacebookGetFriendsDataFailed.toJsonString(). The comment above the branch in getGameFriends states this outright: an empty array counts as a failure, not as an empty success list.

The trouble is that the same error payload also goes out from the catch block when a friend lacks id, name or picture. On the Unity side, "this player has no friends in the game" and "the data came back malformed" arrive as identical error messages on the same callback name. A game that wants to show an empty friends panel can only do so by treating one specific error as success. That is fragile, and it also hides genuine parse failures behind the same case.

I cannot simply flip the behaviour. Existing Unity scripts probably react to OnFacebookGetGameFriendsError for the empty case already, perhaps by showing an invite prompt. Sending them a success with an empty list would quietly skip that path. So the change is an option that defaults to off. I add a private static boolean reportEmptyFriendsAsSuccess, initialised to false, and a public static setter setReportEmptyFriendsAsSuccess(boolean), placed right after setGameObject. That is the same kind of class-level configuration Unity already calls before any asynchronous method, and Unity needs this setter's exact name to call it.

I also considered a per-call boolean parameter on the two friend methods. That would change signatures Unity reaches by name through reflection-style calls, and it would need overloads for compatibility. A single setter is smaller. It follows the shape gameObject already has, and a game sets it once at start-up.

There is a timing subtlety. The comment on the gameObject field warns that gameObject is read when a callback fires, so changing it mid-request redirects the reply. For the new flag, I read it once in onSuccess, on the helper's callback thread, into a final local named reportEmptyAsSuccess. The worker thread uses only that local. This avoids reading a non-volatile static from the worker thread, and it means a setter call made while the list is being processed does not affect the reply already under way. In getGameFriends I explain this in a short comment next to the capture. In getGameInvitableFriends the capture sits right after the Handler is created, mirroring the first method.

For the branch itself, I keep friends.length() > 0 and the whole parse-and-post path untouched. The single else becomes an else-if on reportEmptyAsSuccess, followed by the original else. The new branch posts the Success callback name for its method, OnFacebookGetGameFriendsSuccess or OnFacebookGetGameInvitableFriendsSuccess, with new JSONArray().toString(). That is exactly "[]", the same shape a non-empty success already delivers, so Unity's existing JSON parsing handles it with no special case. It goes through the same handler.post, so it still lands on the main looper like every other friend-list reply.

Here are two inputs. With the option left at false, friends = [] gives OnFacebookGetGameFriendsError with FacebookGetFriendsDataFailed's JSON, exactly as now. With the option set to true, the same empty array gives OnFacebookGetGameFriendsSuccess with "[]". A non-empty input such as [{"id":"1","name":"A","picture":{"data":{"url":"u"}}}] skips both branches whatever the flag says. It still produces a one-element success list whose object carries id "1", name "A" and pic "u".

Several things stay as they are. The catch block still reports FacebookGetFriendsDataFailed on the Error callback when any friend is malformed, with or without the flag. The invitable variant still prints the stack trace there. The helper's own onError is still forwarded directly without a worker thread. The comment "Only one Unity message is posted per request" remains true, since the new branch replaces the error post and does not add to it. The comment above the length check in getGameFriends becomes false as written, so I reword it to say the failure report is the default and that enabling the option yields "[]" on the success callback.

Nothing else in the class touches friend lists, so the permission, user-data, game-request and share paths need no change. Existing callers only call setGameObject, the permission checks, getUserData, the game-request and share methods, and logEvent. None of those is affected, and nothing they compile against changes.

A test should pin down four cases for both friend methods. With the default, an empty helper result must still produce the Error callback with FacebookGetFriendsDataFailed. After setReportEmptyFriendsAsSuccess(true), an empty result must produce the Success callback with the payload "[]". With the flag on, a malformed friend must still produce the Error callback. A helper onError must still be forwarded unchanged. The test should also reset the flag to false afterwards, because the setting is static and would otherwise leak into other tests that share the class.

@@ -65,6 +65,21 @@
         ObterexFacebookWrapper.gameObject = gameObjectName;
     }
 
+    /**
+     * When true, an empty friend array from either friend-list call is reported to its Success
+     * callback as "[]". When false (the default) it is reported to the Error callback with
+     * FacebookGetFriendsDataFailed. It is read when the helper's success reply arrives.
+     */
+    private static boolean reportEmptyFriendsAsSuccess = false;
+
+    /**
+     * Lets a game that treats "no friends yet" as a normal state receive an empty success list
+     * from getGameFriends and getGameInvitableFriends, instead of a data error.
+     */
+    public static void setReportEmptyFriendsAsSuccess(boolean enabled) {
+        ObterexFacebookWrapper.reportEmptyFriendsAsSuccess = enabled;
+    }
+
 
     /**
      * Answers synchronously from the helper, with no Unity message involved.
@@ -143,13 +158,18 @@
                 final Activity currentActivity = ContextUtils.getCurrentActivity();
                 final Handler handler = new Handler(currentActivity.getMainLooper());
 
+                // The option is read once here, so a change made while the list is processed
+                // does not affect this reply.
+                final boolean reportEmptyAsSuccess = reportEmptyFriendsAsSuccess;
+
                 // Parsing runs off the callback thread. Only one Unity message is posted per
                 // request: success, parse error or empty list.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty friend array is treated as a failure and reported with
-                        // FacebookGetFriendsDataFailed, not as an empty success list.
+                        // By default an empty friend array is treated as a failure and reported
+                        // with FacebookGetFriendsDataFailed. With reportEmptyAsSuccess set it is
+                        // reported to the success callback as an empty list, "[]".
                         if (friends.length() > 0) {
                             try {
                                 final JSONArray friendsJsonArray = new JSONArray();
@@ -194,6 +214,13 @@
                                     }
                                 });
                             }
+                        } else if (reportEmptyAsSuccess) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UnityPlayer.UnitySendMessage(gameObject, "OnFacebookGetGameFriendsSuccess", new JSONArray().toString());
+                                }
+                            });
                         } else {
                             handler.post(new Runnable() {
                                 @Override
@@ -226,6 +253,7 @@
             public void onSuccess(final JSONArray friends) {
                 final Activity currentActivity = ContextUtils.getCurrentActivity();
                 final Handler handler = new Handler(currentActivity.getMainLooper());
+                final boolean reportEmptyAsSuccess = reportEmptyFriendsAsSuccess;
 
                 new Thread(new Runnable() {
                     @Override
@@ -268,6 +296,13 @@
                                     }
                                 });
                             }
+                        } else if (reportEmptyAsSuccess) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UnityPlayer.UnitySendMessage(gameObject, "OnFacebookGetGameInvitableFriendsSuccess", new JSONArray().toString());
+                                }
+                            });
                         } else {
                             handler.post(new Runnable() {
                                 @Override
